When the article screen is recreated, for example on rotation or when the system restores the app after killing it, the reader is thrown back to the top of the article. The header image and the sliding title also return to their starting positions. On long articles this is annoying, because the reader has to find their place again. The screen should come back at the scroll offset it had before, with the parallax image and the pinned title matching that offset. If the reader touches the screen before the restore happens, the restore should not jump them away.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The article is rebuilt entirely from the launching Intent, so the text, the web view body and the image all come back after a recreation. Nothing records how far the reader had scrolled. The scroll view therefore starts at 0, the header image has no translation, and the title sits at `mParallaxImageHeight`, its scroll-0 margin.

The missing piece is small. I need to store one integer when the activity is torn down, and to scroll back to it once the new instance can actually reach that offset. That second part is harder than it looks.

Most of the scrollable height comes from `wvBody`, and its content is loaded with `loadDataWithBaseURL`, which is asynchronous. If I call `scrollTo` right after `setData`, or even in a post on the scroll view, the web view has probably not laid out its content yet. The scroll view would clamp the offset to whatever short height it has at that moment, most likely near the top. So the restore has to wait for the page to finish. The file already installs its own `WebViewClient` for link handling. Adding `onPageFinished` to that anonymous class is the natural hook and needs no new listener type.

Even at `onPageFinished`, the new content height may only show up in the next layout pass. So the restore method posts the `scrollTo` to `scrollView` instead of calling it inline. The saved value is held in a field. The method returns at once when that field is 0 or less, and the posted runnable checks it again before scrolling and clears it afterwards.

That double check matters because `onPageFinished` can fire more than once for one document. The body is arbitrary HTML from the server, so I cannot rule that out. Without clearing the field, a second callback would snap the reader back to the old position after they had moved on.

Moving the image and the title needs nothing new. `scrollTo` triggers the view's own scroll change. An observable scroll view forwards that to `onScrollChanged`, and that callback already sets the image translation and the title margin. I expect `ObservableStickyScrollView` to behave like the library's observable views here, but that still has to be checked on a device.

There is one ordering problem with `top`, the minimum title margin. It stays 0 until the runnable posted on `actionbar` measures the bar. In practice the page usually finishes well after the first layout, but I do not want to rely on that. If a restore ever ran while `top` was still 0, the title could stop at a margin of 0 instead of the measured minimum and stay there until the next scroll. So, right after computing `top`, the action bar runnable calls `onScrollChanged(scrollView.getScrollY(), false, false)`. At scroll 0 this sets the title margin to `mParallaxImageHeight`, which is the same position the title starts at. After a restored scroll it pins the title against the real minimum.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `scrollView.getScrollY()` under a private key. I declare the override `public`. If `ActivityEnhanced` already widens this method, a `protected` override would not compile, and `public` is valid either way. The key stays private to this class. It only lives in the instance-state Bundle of this screen, so no server and no stored file depends on it.

On the reading side, `onCreate` takes the value from `savedInstanceState` when it is non-null, defaulting to 0, before `activitySet` runs. On a fresh launch from either adapter, `savedInstanceState` is null. The field then stays 0, and `restorePendingScroll` returns early on every `onPageFinished`. A normal open therefore behaves exactly as it does today.

I also want the reader to win over the restore. If they put a finger on the screen while the page is still loading and start scrolling, a late `scrollTo` would yank them somewhere else. `onDownMotionEvent` is currently an empty stub with a comment saying it does nothing. It becomes the place that sets the pending offset to 0, and I update its comment to match. `onUpOrCancelMotionEvent` stays empty.

I considered saving the position as a fraction of the content height instead of raw pixels. After rotation the text reflows, so the same pixel offset does not land on exactly the same paragraph. But a fraction needs the final content height on both sides. Images with `height:auto` can keep growing that height after the page finishes, so a ratio is no more reliable and adds work. A pixel offset is what `getScrollY` gives and what `scrollTo` takes. It restores exactly when the orientation has not changed, which covers the process-restore case, and it lands close enough on rotation. Images that load after the restore can still push content down a little, and I accept that.

Here is a worked example, supposing `G.dpToPx(250)` returns 500, which makes `mParallaxImageHeight` 774. Take a reader at scrollY 600 who rotates the device. Today the new instance shows scrollY 0, the image translation is 0, and the title margin is 774. With the change, 600 is saved and read back. After the page finishes, the scroll view goes to 600, and `onScrollChanged` shifts `liniImage` down by 300. The local margin is 774 − 600 = 174, which is above a measured minimum of, say, 48, so the title margin becomes 174. If the saved value were 760, the margin would compute to 14, below 48, and the title would pin at 48 just as it does during normal scrolling.

If the saved offset is larger than the new content height, for example after rotating to a wider layout, the scroll view should clamp it to its maximum. That holds if `ObservableStickyScrollView` keeps the standard scroll view behaviour, which it probably does. A saved value of 0 means the reader was at the top, and no restore is attempted.

A test should pin down several things. First, recreating the activity at a non-zero scroll returns to that offset after the body loads. Second, the title margin and image translation match what `onScrollChanged` gives for that offset. Third, a touch before the page finishes cancels the restore. Fourth, a second `onPageFinished` does not scroll again. Finally, a fresh launch from the article lists still opens at the top.

@@ -60,11 +60,23 @@
      */
     private LinearLayout.LayoutParams lpTopTitle;
 
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset saved before the screen was recreated, waiting for the body to load. 0 means
+     * nothing is pending.
+     */
+    private int pendingScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+
+        // A recreated screen (rotation or process restore) returns to where the reader was.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         xmlInit();
 
@@ -107,6 +119,9 @@
             public void run() {
                 // For example, a 112 px action bar gives 112 / 2 - 8 = 48.
                 top = actionbar.getHeight() / 2 - 8;
+                // A restored scroll may have run before the minimum was known, so pin the title
+                // again against the measured value.
+                onScrollChanged(scrollView.getScrollY(), false, false);
             }
         });
 
@@ -125,6 +140,12 @@
                     result = false;
                 }
                 return result;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll();
             }
         });
 
@@ -175,6 +196,44 @@
         }
     }
 
+    /**
+     * Scrolls back to the offset saved before the screen was recreated. It waits for the web view
+     * to finish, because before that the body has no height and the scroll view would clamp the
+     * offset near the top. The offset is cleared once used, so later page callbacks do nothing.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0) {
+                    // The scroll callback moves the image and the title for this offset.
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the article itself comes back from the launching Intent.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private void onClickUnused(View view) {
+        switch (view.getId()){
+            case R.id.liniBtnBack:
+                // This finishes G.currentActivity, which onResume set to this screen.
+                G.currentActivity.finish();
+                overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // menu is null here, so the base class goes straight to the normal back handling before
@@ -204,10 +263,12 @@
     }
 
     /**
-     * Required by the scroll callback interface; no action on touch down.
+     * A touch before the saved offset is restored means the reader has taken over, so the
+     * pending restore is dropped.
      */
     @Override
     public void onDownMotionEvent() {
+        pendingScrollY = 0;
     }
 
     /**
